On the balance screen, switching tabs throws away everything the user has loaded. Going to the other tab and back starts again at page 1 and the top of the list, and until the answer arrives the previous tab's records stay under the new heading.

Each tab should keep its own records, page and scroll position, and reload on selection only if its first page has not arrived since the screen last came to the foreground. Until then it shows only its own records, or an empty list. A load-more that brings no answer must not cause a page to be skipped.

The screen has two tabs, with type codes 1035 and 24, but it keeps only one set of list state. There is one `currentPage`, one lazily created `controller` and one observer on `getVm()?.liveData`. A tab click changes `mCurrentIndex` and calls `switchIndex`, which ends in `refresh()`. Because `refresh()` sets `currentPage` to 0 and calls `load()`, every switch asks for page 1 and forgets how far the other tab had come.

The shared controller causes the second symptom. `switchIndex` changes colours, text sizes and underlines, but it does not touch the list, so the old tab's records stay under the new heading until `setData` replaces them. If that request brings no record list, they stay there indefinitely.

The observer is the deeper problem. It decides between `setData` and `addData` by reading the shared `currentPage` when an answer arrives, and it has no idea which tab asked. If the user scrolls on one tab, triggers a load-more and switches at once, the late answer is treated as page 1 of the new tab. Today the new tab's own answer usually repairs that. Once lists are kept, a misfiled answer would stay, so I have to solve this together with the rest.

I therefore give each tab a small `TabState` with its type, its own `BalanceController`, the last page that arrived, the page requested, a `needsReload` flag, the last model and a saved scroll state. `currentTab` finds the state that matches `mCurrentIndex`. `controller` and `currentPage` keep their names and read from the current tab, so any code that uses them still compiles.

One controller per tab is simpler than one controller plus saved lists. To refill a shared controller I would have to copy the records and replay `setData` and `addData`, and I would need to know whether the controller keeps the list it is given or copies it. With two controllers the records stay where they already live, and a switch only calls `setControllerAndBuildModels` again, as `onCreateV` already does.

To tell answers apart, I give each tab its own `MineViewModel`. The 24 tab keeps `getVm()` and the 1035 tab gets a second instance from `createVm()`. Each one is observed with its `TabState` in hand, so an answer always belongs to the tab that asked. A queue of sent requests would be the alternative, but it goes wrong as soon as two answers arrive out of order or one never arrives. One thing still has to be checked: if the base class observes anything else on `getVm()`, such as errors, the second instance needs the same treatment.

Paging changes in a way the user can notice. At present `load()` raises `currentPage` before the request goes out. Suppose `currentPage` is 2 and a load-more brings no record list. `currentPage` is already 3, so the next attempt sends p=4 and page 3 never appears. Under the new lines the first attempt sets `requestedPage` to 3 while `page` stays 2, and the next attempt sends p=3 again. The page advances only in the observer.

`refresh()` follows the same rule. It requests page 1 without resetting the tab's page, so if a refresh fails, the records on screen and the page number still agree, and a later load-more continues after the last page shown. When page 1 does arrive, `page` becomes 1 and `setData` replaces the list, as it does now.

Take the main case with values. The user has loaded three pages on tab 24, visits 1035 and returns. The present lines send type=24 and p=1, and the list is back to one page. Under the new lines `needsReload` is false for tab 24, so returning sends nothing. Its controller still holds three pages, the scroll state is restored, and the next load-more sends p=4.

Kept records must not become stale after a top-up. `onResume` already reloads the current tab, and I keep that. It now also sets `needsReload` on both tabs, so the hidden one reloads when it is next selected. The flag is cleared only when page 1 arrives, so a tab whose first load failed tries again on the next selection instead of staying empty. While such a reload runs, the tab shows its own older records, or an empty list on the first visit.

Both tabs share one refresh layout, which each controller receives through `setRefreshLayout`. The observer takes no other step to end a running animation, so `showNoMore` probably does that as well as setting the footer. I therefore still call it for the tab that answered, and if that tab is hidden I call it again for the current tab, so the footer matches the list on screen. A switch calls it too. It needs the server's page count, which I read from the stored model.

That creates one new edge case. After a quick switch away and back, the footer may be idle while page 2 is still on its way, so the user can request page 2 a second time. Both answers would then be appended. The observer compares the requested page with the last page that arrived and skips `addData` when they are equal and above 1, so the duplicate is dropped.

For scrolling, the click listener saves the layout manager's state before `mCurrentIndex` changes, because afterwards `currentTab` is already the other tab. `switchIndex` restores that state after swapping the controller, or scrolls to 0 if there is none. When page 1 arrives, the saved state is cleared because it describes a list that no longer exists. The posted `scrollToPosition(0)` checks that its tab is still current, so an answer for a hidden tab does not move the visible list.

A test should load two pages on one tab, visit the other and return, and expect no further request, the same records and p=3 on the next load-more. It should also deliver an answer for a hidden tab and expect the visible list to stay unchanged. A third case lets a load-more go unanswered and expects the same p again. A fourth resumes the screen and expects exactly one page 1 request when the hidden tab is next selected.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's balance together with a paged list of finance records, split across two tabs.
- * Each tab maps to a numeric type code held in mCurrentIndex. A tab click restyles the tabs and
- * calls refresh, which resets the page counter. load then asks MineViewModel for a page of
- * records. The observer either replaces or extends the BalanceController data, depending on
- * currentPage. The starting tab is chosen from a TransBean passed in the intent under "data".
+ * Each tab maps to a numeric type code held in mCurrentIndex and keeps its own records, page and
+ * scroll position in a TabState. A tab click restyles the tabs and shows what that tab already
+ * holds, and it calls refresh only when the tab still has to be loaded. The observer of each tab
+ * replaces or extends that tab's BalanceController data, depending on the page it asked for. The
+ * starting tab is chosen from a TransBean passed in the intent under "data".
  */
 package com.alnebex.app.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,6 +48,33 @@
      * another tab has been chosen.
      */
     private var mCurrentIndex = 1035 //0x040b
+
+    /**
+     * What one tab keeps while the other one is shown.
+     */
+    private class TabState(val type: Int) {
+        val controller: BalanceController by lazy { BalanceController() }
+        var page = 0 // last page that arrived, 0 before the first one
+        var requestedPage = 1
+        var needsReload = true // until page 1 arrives, and again after every resume
+        var lastModel: MineUiModel? = null
+        var scrollState: Parcelable? = null
+    }
+
+    private val mTabs = listOf(TabState(1035), TabState(24))
+
+    private val currentTab: TabState
+        get() = mTabs.first { it.type == mCurrentIndex }
+
+    /**
+     * Each tab observes its own MineViewModel, so an answer always belongs to the tab that asked.
+     */
+    private val mFirstTabVm by lazy { createVm() }
+
+    private fun vmOf(tab: TabState): MineViewModel? {
+        return if (tab.type == 1035) mFirstTabVm else getVm()
+    }
+
     override fun createVm(): MineViewModel {
         return MineViewModel()
     }
@@ -67,7 +96,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads page 1 every time the screen returns to the foreground, for example after coming
-        // back from the top-up screen.
+        // back from the top-up screen. The hidden tab reloads when it is next selected.
+        mTabs.forEach { it.needsReload = true }
         refresh()
     }
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -84,7 +114,7 @@
             load()
         }
 
-        controller.setRefreshLayout(smartRefreshLayout)
+        mTabs.forEach { it.controller.setRefreshLayout(smartRefreshLayout) }
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)!!.setControllerAndBuildModels(controller)
 
         initListener()
@@ -113,6 +143,7 @@
     private fun initListener() {
         findViewById<MyLinearLayout?>(R.id.mLlIndex1)!!.setOnClickListener {
             if (mCurrentIndex != 1035) {
+                saveScrollState()
                 mCurrentIndex = 1035
                 switchIndex()
             }
@@ -120,6 +151,7 @@
 
         findViewById<MyLinearLayout?>(R.id.mLlIndex2)!!.setOnClickListener {
             if (mCurrentIndex != 24) {
+                saveScrollState()
                 mCurrentIndex = 24
                 switchIndex()
             }
@@ -131,20 +163,28 @@
     }
 
     /**
-     * The starting value is never sent, because refresh resets it to 0 before the first request.
-     */
-    var currentPage = 1 // 当前页
-    /**
-     * refresh sets 0, and load raises it to 1 before requesting, so p=1. Each later load-more then
-     * sends p=2, 3 and so on.
+     * The last page of the current tab that has arrived, or 0 before the first one.
+     */
+    var currentPage: Int // 当前页
+        get() = currentTab.page
+        set(value) {
+            currentTab.page = value
+        }
+
+    /**
+     * Asks for p=1. The page changes only when the answer arrives, so a failed request leaves the
+     * tab's page and records as they are.
      */
     fun refresh() {
-        currentPage = 0
-        load()
-    }
-
+        currentTab.requestedPage = 1
+        getBalanceList()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
     fun load() {
-        currentPage += 1
+        currentTab.requestedPage = currentPage + 1
         getBalanceList()
     }
 
@@ -152,33 +192,50 @@
         val map: MutableMap<String?, String?> = HashMap<String?, String?>()
         // The request carries the current tab's code as "type" and the page number as "p".
         map["type"] = mCurrentIndex.toString()
-        map["p"] = currentPage.toString()
-
-        getVm()?.getUserFinanceLog(map as MutableMap<String, String>)
+        map["p"] = currentTab.requestedPage.toString()
+
+        vmOf(currentTab)?.getUserFinanceLog(map as MutableMap<String, String>)
     }
 
     override fun initObserver() {
         super.initObserver()
-        getVm()?.liveData?.observe(this, object : Observer<MineUiModel?> {
+        mTabs.forEach { observeTab(it) }
+    }
+
+    private fun observeTab(tab: TabState) {
+        vmOf(tab)?.liveData?.observe(this, object : Observer<MineUiModel?> {
             override fun onChanged(model: MineUiModel?) {
                 val balanceListBean = model?.balanceListBean
                 if (balanceListBean != null) {
                     hideViewLoadSir();
                     findViewById<MyFrameLayout?>(R.id.mTempLayout)?.gone()
 
-                    // Passes the current page and the server's total page count so the controller
-                    // can decide whether more pages remain.
-                    controller.showNoMore(currentPage, balanceListBean.pages)
-                    // Page 1 replaces the list, and any later page is appended. The shared
-                    // currentPage therefore has to still match the page this response answers.
-                    if (currentPage > 1) {
-                        controller.addData(balanceListBean.list)
+                    val page = tab.requestedPage
+                    // The same page can be asked for twice after a quick switch away and back.
+                    val repeated = page > 1 && page == tab.page
+                    tab.page = page
+                    tab.lastModel = model
+
+                    // The refresh layout is shared, so the visible tab has the last word on it.
+                    showPageState(tab)
+                    if (tab !== currentTab) {
+                        showPageState(currentTab)
+                    }
+                    // Page 1 replaces the tab's list, and any later page is appended once.
+                    if (page > 1) {
+                        if (!repeated) {
+                            tab.controller.addData(balanceListBean.list)
+                        }
                     } else {
-                        controller.setData(balanceListBean.list)
+                        tab.needsReload = false
+                        tab.scrollState = null
+                        tab.controller.setData(balanceListBean.list)
                         // The scroll is posted so it runs after the new data has been laid out,
                         // which brings a refreshed list back to its top.
                         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)!!.post {
-                            findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+                            if (tab === currentTab) {
+                                findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+                            }
                         }
                     }
                 }
@@ -188,17 +245,34 @@
     }
 
     /**
-     * Created lazily on first use in onCreateV, where it is bound to the refresh layout and the
-     * recycler view.
-     */
-    internal val controller: BalanceController by lazy {
-        BalanceController()
+     * The controller of the current tab. switchIndex binds it to the recycler view.
+     */
+    internal val controller: BalanceController
+        get() = currentTab.controller
+
+    /**
+     * Passes the tab's page and the server's total page count so the controller can decide whether
+     * more pages remain. Does nothing before the tab's first answer.
+     */
+    private fun showPageState(tab: TabState) {
+        val balanceListBean = tab.lastModel?.balanceListBean
+        if (balanceListBean != null) {
+            tab.controller.showNoMore(tab.page, balanceListBean.pages)
+        }
+    }
+
+    /**
+     * Must run before mCurrentIndex changes, while currentTab is still the tab being left.
+     */
+    private fun saveScrollState() {
+        currentTab.scrollState = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+            ?.layoutManager?.onSaveInstanceState()
     }
 
     /**
      * The selected tab gets purple 17sp text and a visible underline, while the other gets grey
      * 15sp text. Its underline is INVISIBLE rather than GONE, so it keeps its space. The list then
-     * restarts at page 1 for the new type.
+     * shows the records the tab already holds, and page 1 is requested only if it needs a reload.
      */
     private fun switchIndex() {
         findViewById<MyTextView?>(R.id.mTvIndexTop1)!!.setTextColor(
@@ -221,7 +295,20 @@
         findViewById<MyImageView?>(R.id.mIvIndexBottom2)!!.visibility =
             if (mCurrentIndex == 24) View.VISIBLE else View.INVISIBLE
 
-        refresh()
+        val tab = currentTab
+        val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)!!
+        recyclerView.setControllerAndBuildModels(tab.controller)
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        showPageState(tab)
+
+        if (tab.needsReload) {
+            refresh()
+        }
     }
 
     override fun getLayoutId(): Int {
